In the available-volumes table model, `getBasicDataList` does everything in one body: it gathers the selected keys, drops the candidates already chosen, sorts the rest and sets the table's capacity and volume flags. Its ordering and flag rules are hard to pick out from the filtering. `getLdevs` is also harder to follow than its job deserves, with a null-producing conditional feeding a second null check around a nested loop. Please restructure both so each step reads on its own. Rows, their order, the flags and what the subclass gets from `getLdevs` must stay exactly as they are.

`getBasicDataList` answers one question for the table, which rows to show, but its body holds four separate jobs. It builds a set of index keys from the selected LDEVs, walks the candidates and keeps those whose key is not in the set, sorts what is left, and then sets the capacity flag and the two volume flags. Each job is small and correct. The trouble is that all of them share one scope, so a reader who only wants to know how rows are ordered or when the mainframe flag goes up has to read past two loops that have nothing to do with it.

The comments show the strain. The one at the top explains the set and the filter together, and the one near the end covers the capacity flag and the volume flags in one breath, although the capacity flag is set unconditionally and the other two depend on the rows. When a comment has to describe two things at once, the code under it is usually two things as well.

`getLdevs` has a milder form of the same problem. It turns a missing data controller into a null list through a conditional expression, then tests that null on the next line, and the useful loop sits inside that test. There are two distinct reasons to return an empty list, no controller and no cache entry, and the present shape folds them into one null. Two early returns say the same thing directly and take one level of nesting off the loop.

For the row method I want the body to read as the sequence it is: collect the unselected candidates, sort them, set the capacity flag, mark the volume kinds, return. The filtering goes into `collectUnselectedCandidates`, the key set into `collectIndexKeys`, and the flag loop into `markVolumeKinds`. The capacity flag stays in `getBasicDataList` because it does not look at the rows, which lets the comment about rows of both kinds sit with the loop it describes.

I considered filtering in place, since `getLdevs` returns a fresh list on every call and an iterator could remove the selected entries from it. That saves a list, but removing from the middle of an `ArrayList` shifts the tail each time, which is a poor trade if many volumes are selected. Building a second list keeps the cost linear and leaves the filter loop as it is. I also leave out `removeAll` on the LDEV objects, because the present rule compares index keys and I should not assume that object equality means the same thing.

Take selected volumes with key A and candidates B, A, C, where C is a mainframe volume and B is not. Today the set holds A, the filter leaves B and C, the sort puts them in their `compareTo` order, the capacity flag is set, and both volume flags are set to true. With the helpers, `collectIndexKeys` returns the set holding A, `collectUnselectedCandidates` returns B and C, the same sort runs, and `markVolumeKinds` sets the same two flags. The returned list is the same in content and order.

The edges need the same care. If every candidate is selected, the rows are empty, the capacity flag is still set and neither volume flag is touched. The flags are never cleared in this method, and that has to stay so, because resetting them would be a change of behaviour rather than a tidy-up. A candidate that appears twice and is not selected still gives two rows, since only the selected keys go through a set. In `getLdevs`, a cache list holding one LDEV detail and one string still yields a list with just the LDEV detail, and a null controller or a null cache entry still yields a new empty list.

The order of calls also stays put: sorting comes first, then the capacity flag, then the volume flags. I do not know whether the setters do more than store a value, so I keep calling the volume setters once per row inside the loop instead of working out two booleans first and calling each setter at most once.

Compatibility matters because `SJctrSelectPoolVolDialogTableModel` extends this class, overrides `getBasicDataList` and starts from `getLdevs` with the selected-volumes key. `getLdevs` therefore keeps its name, its protected access and its promise of a fresh list. The three helpers are private, as only this class needs them. The subclass may well have a flag loop of its own that could share `markVolumeKinds` later, but that still has to be checked and belongs to a separate step.

A test should pin the results and leave the helpers alone. With a stubbed data controller it can check that selected A against B, A, C returns B and C in sorted order, that a mix of volume kinds sets both flags, and that an all-selected list returns nothing with only the capacity flag set. A null controller, a missing cache entry and a foreign object in the cache list cover `getLdevs`. All of these should hold equally before and after the restructuring.

@@ -54,13 +54,17 @@
 		// A new list on each call, so callers may sort it without touching the cache; with no data
 		// controller or no cache entry it stays empty.
 		List<SJmoLdevDetail> ret = new ArrayList<SJmoLdevDetail>();
-		List<?> list = getDataController() == null ? null : getDataController().getCache(key);
-		if (list != null) {
-			for (Object o : list) {
-				// Entries of any other type in the cache list are skipped, not cast.
-				if (o instanceof SJmoLdevDetail) {
-					ret.add((SJmoLdevDetail) o);
-				}
+		if (getDataController() == null) {
+			return ret;
+		}
+		List<?> list = getDataController().getCache(key);
+		if (list == null) {
+			return ret;
+		}
+		for (Object o : list) {
+			// Entries of any other type in the cache list are skipped, not cast.
+			if (o instanceof SJmoLdevDetail) {
+				ret.add((SJmoLdevDetail) o);
 			}
 		}
 		return ret;
@@ -68,23 +72,41 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// Selected index keys go into a set, so each candidate test is a hash lookup and duplicate
-		// keys collapse. For example, selected {A} and candidates [B, A, C] give rows [B, C].
-		Set<String> selected = new HashSet<String>();
-		for (SJmoLdevDetail l : getLdevs(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL)) {
-			selected.add(l.getIndexKey());
-		}
+		List<SJmoLdevDetail> rows = collectUnselectedCandidates();
+		// Orders rows by SJmoLdevDetail's own compareTo.
+		Collections.sort(rows);
+		setCapacityFlg(true);
+		markVolumeKinds(rows);
+		return rows;
+	}
+
+	/** Candidate LDEVs whose index key is not among the selected ones, in cache order. */
+	private List<SJmoLdevDetail> collectUnselectedCandidates() {
+		// For example, selected {A} and candidates [B, A, C] give [B, C].
+		Set<String> selected = collectIndexKeys(SJctrSelectPoolVolDialogDC.KEY_CLASS_SELECT_POOLVOL);
 		List<SJmoLdevDetail> rows = new ArrayList<SJmoLdevDetail>();
 		for (SJmoLdevDetail l : getLdevs(SJctrSelectPoolVolDialogDC.KEY_SEL_POOLVOL_CAND)) {
 			if (!selected.contains(l.getIndexKey())) {
 				rows.add(l);
 			}
 		}
-		// Orders rows by SJmoLdevDetail's own compareTo.
-		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Index keys of the LDEVs in a cache entry of the dialog. */
+	private Set<String> collectIndexKeys(String key) {
+		// A set, so each membership test is a hash lookup and duplicate keys collapse.
+		Set<String> keys = new HashSet<String>();
+		for (SJmoLdevDetail l : getLdevs(key)) {
+			keys.add(l.getIndexKey());
+		}
+		return keys;
+	}
+
+	/** Sets the mainframe and open volume flags for the kinds found in the rows. */
+	private void markVolumeKinds(List<SJmoLdevDetail> rows) {
 		// These flags are only ever set to true here, never cleared; rows of both kinds set both
-		// volume flags, and empty rows set neither.
-		setCapacityFlg(true);
+		// flags, and empty rows set neither.
 		for (SJmoLdevDetail l : rows) {
 			if (l.getbMfVolume()) {
 				setMainframeVolumeFlg(true);
@@ -92,7 +114,6 @@
 				setOpenVolumeFlg(true);
 			}
 		}
-		return rows;
 	}
 
 	@Override
